Moving a popup that is already on screen currently means showing it again. That hides it first, so anything watching visible sees it go false and then true, and the layer is rebuilt for a change of position. Popup should offer moveTo(x, y), which repositions a showing popup in place under the same autoFix rule. On a hidden popup it only sets where the next show() starts.

The only way to reposition a popup today is show(x, y), and its first act is to call hide(). As the comment a little further down says, hide() sets visible to false. The old layer is deleted from the scene, a new body Group takes the content, and at the end the layer is inserted and visible is set to true. For a popup that shows already, a change of two coordinates therefore costs a full teardown, and whatever is bound to visible sees a false and a true that mean nothing.

What a move really needs is small: measure the body, clamp against the scene if autoFix is set, store x and y, and translate the body. Those steps sit inline in the middle of show(x, y). I want them in one private helper, which show(x, y) calls at the same point and moveTo calls on the body that is already in the scene. Making show(x, y) itself skip the hide when a layer exists would be shorter for callers. But today it picks up the current content and parent on every call, and a caller may count on that, so I leave its behaviour alone and add a separate method. PopupMenu calls popup.show(screenX, screenY) and gets exactly what it gets now.

Take a scene 240 wide, content 100 wide, autoFix on, and a popup showing at x 20. Now show(200, y) hides it, clamps x to min(200, 140) = 140 and shows it again, with visible passing through false. With moveTo(200, y) the stored x and the translation also become 140, but the layer stays where it is and visible is never touched. With autoFix off both give 200.

When nothing shows there is no body to measure, so moveTo stores the values as given and returns. For the same 200 the stored x stays 200 until a show, which clamps it to 140 then. It does not make the popup appear, since a move that shows things would surprise people. While the popup shows, I clamp against layerScene, the scene the layer was put into, because parent may have been changed since. Content assigned after the show is not picked up by a move; that still takes a show. The comment on the bounds has to change too: it says they are taken before translation, which no longer holds when a body is moved a second time. The clamp uses only width and height, and a translation does not alter those.

A test should pin down that moveTo on a showing popup keeps the same layer instance and fires no change on visible, and that its x and y match what show(x, y) stores for the same input, including content wider than the scene, which ends at 0. It should also check that moveTo on a hidden popup leaves it hidden, and that a following show() appears at the clamped position.

@@ -295,7 +295,8 @@
      */
     public void show(float x, float y) {
         // Removes any earlier layer and empties the earlier body, so the content has no group when
-        // the new body takes it.
+        // the new body takes it. A popup that shows turns invisible here for a moment; moveTo
+        // avoids that.
         hide();
         Scene scene = sceneOf(get$parent());
         // Without a scene the popup stays hidden, since hide() has already set visible to false.
@@ -304,19 +305,7 @@
         }
         body = new Group();
         body.loc$content().setAsSequence(loc$content().getAsSequence());
-        // Bounds are taken before translation, so only the content's size matters for the clamp.
-        Bounds b = body.get$boundsInLocal();
-        if (get$autoFix() && b != null) {
-            // Scene width 240, content width 100, x 200 gives min(200, 140) = 140. Content wider
-            // than the scene, say 300, gives min(x, -60) and then 0, aligning it to the left edge.
-            x = Math.max(0, Math.min(x, scene.get$width() - b.get$width()));
-            y = Math.max(0, Math.min(y, scene.get$height() - b.get$height()));
-        }
-        // The clamped position is stored back, so a later show() starts from it.
-        set$x(x);
-        set$y(y);
-        body.set$translateX(x);
-        body.set$translateY(y);
+        place(scene, x, y);
         // Every variable number is visited, so each one is either given a value here or receives
         // its default before complete$().
         Rectangle cover = new Rectangle(true);
@@ -352,6 +341,37 @@
         set$visible(true);
     }
 
+    /**
+     * Moves this popup to x, y of the scene it shows in, kept inside when autoFix is set. It stays visible and keeps
+     * the content it was shown with. A hidden popup stays hidden, and the next show() starts from x, y.
+     */
+    public void moveTo(float x, float y) {
+        if (layer == null) {
+            // No body to measure yet; show() fits the position to its scene.
+            set$x(x);
+            set$y(y);
+            return;
+        }
+        place(layerScene, x, y);
+    }
+
+    /** Puts the body at x, y of the scene, clamped when autoFix is set. */
+    private void place(Scene scene, float x, float y) {
+        // Only width and height are used, and the body's own translation does not change them.
+        Bounds b = body.get$boundsInLocal();
+        if (get$autoFix() && b != null) {
+            // Scene width 240, content width 100, x 200 gives min(200, 140) = 140. Content wider
+            // than the scene, say 300, gives min(x, -60) and then 0, aligning it to the left edge.
+            x = Math.max(0, Math.min(x, scene.get$width() - b.get$width()));
+            y = Math.max(0, Math.min(y, scene.get$height() - b.get$height()));
+        }
+        // The clamped position is stored back, so a later show() starts from it.
+        set$x(x);
+        set$y(y);
+        body.set$translateX(x);
+        body.set$translateY(y);
+    }
+
     public void hide() {
         if (layer != null) {
             layerScene.loc$content().deleteValue(layer);
